The IPO application list can only show every row it is given. On a busy listing calendar a user who wants one stock has to scroll through all of them. The list should be able to narrow to rows whose stock code, English name, Chinese name or industry contains what the user typed. Matching should ignore case. Rows should keep their order. When the data is refreshed, the current search should stay applied. When no search text is set, the list must look and behave exactly as it does today.

Today the adapter holds one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `updateItems` replaces it with a shallow copy of the caller's list. The constructor keeps the caller's list as given. Nothing sits between the data the screen receives and the rows it draws, so there is no way to show only part of the data. A search box on the listing screen would have nothing to call.

The fragment that owns the adapter builds it with `new IpoApplicationAdapter(dataList)` and refreshes it with `updateItems(dataList)`. Both calls must keep working and keep their results. With no search text, the rows must be the same rows in the same order. The constructor must also keep referring to the caller's own list rather than a copy.

I want two lists. `allItems` holds the full data: the caller's list from the constructor, or the copy from `updateItems`. `items` stays the list that `getCount`, `getItem` and `getView` read, so those three methods do not change. A `query` string, empty by default, decides how `items` is derived from `allItems`. When the query is empty, `items` is the very same reference as `allItems`. So the unfiltered adapter behaves exactly as now, including the constructor's habit of seeing later changes to the caller's list.

One alternative is to make the adapter implement Android's `Filterable` and return a `Filter`. That filter runs its matching on a background thread and publishes results through a callback. For a list this size that is more machinery than the job needs. It would also mean `allItems` could be read from `performFiltering` on a background thread while `updateItems` replaces it. Another option is to filter in the fragment and pass the result to `updateItems`. That spreads the matching rules across screens and loses the full list once a narrowed list has been handed in. Keeping the full list and the query inside the adapter, and filtering synchronously on the calling thread, keeps the rules in one place next to the keys that `getView` already reads.

The public entry point is `setQuery(String)`. It trims the text, treats null as empty, rebuilds `items` and calls `notifyDataSetChanged`. `updateItems` keeps its copy of the caller's list and its single `notifyDataSetChanged`. In between, it now reruns the same rebuild, so a refresh of the underlying data keeps the user's search instead of quietly showing everything again.

The rebuild, `applyFilter`, lowercases the query once and walks `allItems` in order. It keeps each map where any of `code`, `nameeng`, `namechi` or `industry` contains the query. I search both name keys on purpose, whatever the language setting. `getView` shows only one of them, picked by `SettingHelper.checkLan(SettingHelper.ENG)`. But a user may remember a stock by its other name, and searching both costs nothing. The kept maps are the same objects as in `allItems`, not copies. That matches the shallow-copy comment on `updateItems`.

Lowercasing uses `Locale.US` on both sides, so the match does not depend on the device language. Under some locales, lowercasing the capital I gives a dotless i, which would break ASCII stock names. Chinese characters are unaffected by lowercasing, so a substring of `namechi` matches as typed. This needs `java.util.Locale` imported.

Missing values need care. `getView` turns a missing key or a null value into the text "null" by appending "". If the matcher did the same, typing "null" would match every row with a missing field. The helper `matches` returns false when the value is null, and otherwise matches against the value's `toString()`. That also covers numeric codes stored as Integer or Long rather than String.

Take two rows. Row A has code "1234", nameeng "Alpha Holdings" and industry "Utilities". Row B has code "5678", no nameeng key, and industry "Alpha Tech". Today both rows always show, and nothing can narrow them. Under the new lines with the query "  ALPHA ", the trimmed and lowercased needle is "alpha". Row A matches on nameeng and Row B on industry, so `getCount` returns 2 in the original order. With the query "234", only Row A matches, on code, and `getCount` returns 1. With the query "null", Row B does not match, even though its missing nameeng would appear as "null" if it were displayed. Row A does not match either, so `getCount` returns 0. Setting the query back to "" makes `items` the same reference as `allItems` again.

`getItemId` returns the position, and its comment says the id names a different item once the list changes. That is now also true whenever the query changes, because the same position can point at a different row. The comment should say so. The file header describes `getView`, the constructor and `updateItems`, so it needs a sentence about searching and about the query surviving `updateItems`. The `updateItems` doc says later changes to the caller's list do not reach the adapter until it is called again. That stays true, and I add that the current search is reapplied.

An empty result is a legitimate outcome. `getCount` returns 0 and the list draws nothing, so no special case is needed. Callers that never call `setQuery` see no difference at all, because the query stays empty and `items` aliases the full list. If the fragment mutates `dataList` after construction while a query is active, the filtered view will not reflect that until the next `setQuery` or `updateItems`. That matches how `updateItems` already behaves, and the fragment probably refreshes through `updateItems` anyway.

A test should pin down several things. An empty or all-blank query leaves `getItem` returning the same maps at the same positions as before. Matching ignores case on code and on both names, and order is preserved. A null query behaves like an empty one. `updateItems` keeps the active query and re-filters the new data. A null or missing value never matches, including for the query "null". Clearing the query restores the full count.

@@ -3,7 +3,9 @@
  * values. getView inflates a row layout once, keeps its eight text views in a holder stored as the
  * view's tag, and on every call fills them from the map at that position. This works the same for
  * new and recycled rows. The constructor keeps the caller's list as given. updateItems swaps in a
- * copy and asks the list to redraw.
+ * copy and asks the list to redraw. setQuery narrows the shown rows to those whose code, English
+ * name, Chinese name or industry contains the query, ignoring case and keeping their order. The
+ * query stays applied across updateItems; an empty query shows every row.
  */
 package app.calendar;
 
@@ -18,24 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 
 class IpoApplicationAdapter extends BaseAdapter {
+    // Every row the adapter was given; items is either this same list or the rows matching query.
+    private ArrayList<HashMap<String, Object>> allItems;
     private ArrayList<HashMap<String, Object>> items;
+    private String query = "";
 
     public IpoApplicationAdapter(ArrayList<HashMap<String, Object>> items) {
+        this.allItems = items;
         this.items = items;
     }
 
     /**
      * Later changes to the caller's list do not reach the adapter until this is called again. The
-     * copy is shallow, so the maps themselves are still shared.
+     * copy is shallow, so the maps themselves are still shared. The current query is applied to the
+     * new rows.
      */
     public void updateItems(ArrayList<HashMap<String, Object>> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose code, English name, Chinese name or industry contains the query,
+     * ignoring case. A null or blank query shows every row.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.US);
+        ArrayList<HashMap<String, Object>> matched = new ArrayList<>();
+        for (HashMap<String, Object> ipoInfo : allItems) {
+            if (matches(ipoInfo, "code", needle) || matches(ipoInfo, "nameeng", needle)
+                    || matches(ipoInfo, "namechi", needle) || matches(ipoInfo, "industry", needle)) {
+                matched.add(ipoInfo);
+            }
+        }
+        items = matched;
     }
 
     @Override
@@ -50,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a different item once the list changes.
+        // The id is just the position, so it names a different item once the list or the query
+        // changes.
         return position;
     }
 
@@ -101,4 +137,13 @@
         holder.admissionFeeView.setText(ipoInfo.get("admissionfee") + "");
         return convertView;
     }
+
+    /**
+     * A missing key or null value never matches, so a query like "null" does not pick up rows that
+     * would merely display that text.
+     */
+    private static boolean matches(HashMap<String, Object> ipoInfo, String key, String needle) {
+        Object value = ipoInfo.get(key);
+        return value != null && value.toString().toLowerCase(Locale.US).contains(needle);
+    }
 }
